A schedule with three or more events shows an empty description, so the most involved schedules are the ones that tell the user nothing. A schedule that has been through a parcel loses its text too, because what is written does not match what is read back.

The description should cover every event in list order, two to a line, with the days underneath. It should read the same after a parcel round trip, with the parcel carrying exactly the name, days and events. Descriptions for zero, one or two events must stay as they are.

The description is built by two branches that each know one exact list size. With two events getDescription joins both as function and time around " - " and puts the days on the next line; with one event it gives that event alone above the days. Every other size falls through both branches and returns the empty string that description starts with. For a null or empty list that is reasonable. For three or more events it drops information the object is holding.

The comment inside the method states this outcome openly, so it is a known limit and not a slip in a comparison. Still, it is a poor limit for display text. A schedule that switches something on and off in the morning and again in the evening has four events, and that is an ordinary thing to want. Its text is blank, which looks the same as a schedule with no events at all.

There is a second way for the text to go missing. The comment on readFromParcel says it takes the name, then the days, then the events, in that fixed order. writeToParcel calls the base class writer and then writes only the days. The name and the events are never written by this class, so the two sides can only agree if the base class happens to write matching values, and even then the days would come last instead of second. I treat this as part of the same problem, since a complete description is worth little if it vanishes when the schedule is handed on.

For the layout I keep the two-event form as the unit and repeat it. The existing text already treats two neighbouring events as a span, "function time - function time", so a longer list reads naturally as several spans, one per line, with the days once at the bottom. The alternative is to chain all events with " - " on one line, but then the gap between the first span's end and the second span's start looks like a span of its own. One event per line would avoid that, but it would change the two-event text that exists today.

Concretely, the method returns early with an empty string for a null or empty list, then steps through the list two positions at a time. Each step appends one line, and the days follow after the last one. The line helper appends the event at the given position, adds the separator and the next event only if that position is still inside the list, and always finishes with a line break. The days therefore always start on a fresh line, just as they do now.

Take four events with functions and times "on 7", "off 8", "on 18", "off 19" and days "mon|tue". Today the size is neither two nor one, so the result is "". With the new loop, the first pass gives "on 7 - off 8" and a line break, the second gives "on 18 - off 19" and a line break, and then the days are appended. With the capitalized days the text becomes three lines: "on 7 - off 8", "on 18 - off 19", "Mon|Tue".

The small sizes come out character for character as before. Two events "on 7" and "off 8" run the loop once and give "on 7 - off 8", a line break and the days, which is what the first branch concatenates. One event runs the loop once, finds no second position, and gives "on 7", a line break and the days. If the days text is empty, the trailing line break remains in both the old and the new form, and I leave that alone because nobody asks for it to change.

An odd count needs a decision. With three events the last one has no partner, so it stands alone on its line in the same form a single event uses. I prefer that to leaving it out or inventing an ending for it, because it shows exactly what is stored. The pairing depends purely on list order. I do not sort by time, since the present code does not sort either and the type behind getTime is not something this method should start making assumptions about. The comment on setEvents says so, because that is where a caller decides the order.

A null element inside the list already fails for sizes one and two, because its function is asked for directly. The same now applies to longer lists, which used to return before touching any element. I do not add a special case: a list with holes in it is a mistake by whoever fills it, and quietly skipping an entry would shift the pairing of everything after it.

On the parcel side, the read order is the fixed point and I make the writer follow it: name, days, events. Reshaping the reader around the current writer would not help, as two of the three values are not written here in the first place. The events go in through writeList, which is the counterpart of the list read on the other side and also records a null list as null, so a schedule that never had events comes back without any.

The base class call in writeToParcel has to go. Anything it writes sits in front of the name, and the reader, which starts directly with the name, would take it for that. Moving the call to the end is no better: the extra values would stay unread, and if several schedules sit one after another in the same parcel, the next one would start reading in the wrong place. Since the reader takes back only the three values, whatever the base class writes is not restored as such today either. A comment in the method records the reason, so that the call is not put back out of habit.

As an example, take a schedule named "Morning" with days "mon|tue" and the two events above. If the base class writes nothing, the only string in the parcel today is "mon|tue", which the reader takes as the name, leaving nothing for the days or the events, and the description is empty. If the base class does write something, the values shift differently but the events are still probably absent. With the new order the reader gets "Morning", "mon|tue" and both events, and the description equals the one from before.

One thing still has to be checked: writeList only accepts elements a parcel can hold. The events are read back through the Events class loader, which makes sense only for a parcelable or serializable class, so Events is probably one of those, but its own writing and reading must agree as well. As for callers, the schedules controller loops over Schedule objects and the repository takes a list of them for a device. No public signature changes, so both keep compiling and working as they do.

Tests should pin the text for zero, one, two, three and four events, with the one and two event strings written out literally so that the existing format is held in place. The three-event case should check that the last event appears alone and without a dangling separator. A round-trip test should write a schedule to a parcel, rewind it, read it through CREATOR and compare name, days and description. It is worth doing that with two schedules in a row, because the second only comes out right if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes a schedule by a name, a day string and a list of Events, and turns them into display
- * text. getDays capitalizes the day names, and getDescription combines the first one or two events
- * with those days. List and parcel behaviour comes from ListItem, with this class adding its own
- * parcel read order.
+ * text. getDays capitalizes the day names, and getDescription lays out all events, two to a line,
+ * above those days. List behaviour comes from ListItem, while this class writes and reads its own
+ * parcel content, so that a schedule keeps its description when it is passed on in a parcel.
  */
 package com.telmetia.orcalib.device.data;
 
@@ -43,19 +43,25 @@
         return displayDays;
     }
 
+    /**
+     * Describes all events in list order, two to a line, with the days on the last line. Four
+     * events give
+     * "function time - function time", twice, each on its own line, and then the days. The last
+     * event of an odd number has a line to itself. A null or empty list gives an empty
+     * description.
+     */
     public String getDescription() {
-        String description = "";
-
-        // Two events give "function time - function time" above the days line, and one event gives
-        // just its own function and time. A null list, an empty list or three or more events give
-        // an empty description.
-        if (events != null && events.size() == 2) {
-            description = events.get(0).getFunction() + " " + events.get(0).getTime() + " - " + events.get(1).getFunction() + " " + events.get(1).getTime() + "\n" + getDays();
-        } else if (events != null && events.size() == 1) {
-            description = events.get(0).getFunction() + " " + events.get(0).getTime() + "\n" + getDays();
+        if (events == null || events.isEmpty()) {
+            return "";
         }
 
-        return description;
+        StringBuilder description = new StringBuilder();
+        for (int first = 0; first < events.size(); first += 2) {
+            appendEventLine(description, first);
+        }
+        description.append(getDays());
+
+        return description.toString();
     }
 
     public ArrayList<Events> getEvents() {
@@ -66,10 +72,34 @@
         return scheduleName;
     }
 
+    /**
+     * Appends the event at the given position and, if the list goes on, the one after it, followed
+     * by a line break.
+     */
+    private void appendEventLine(StringBuilder text, int first) {
+        appendEvent(text, events.get(first));
+
+        int second = first + 1;
+        if (second < events.size()) {
+            text.append(" - ");
+            appendEvent(text, events.get(second));
+        }
+
+        text.append("\n");
+    }
+
+    private void appendEvent(StringBuilder text, Events event) {
+        text.append(event.getFunction()).append(" ").append(event.getTime());
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * Takes any number of events. The order matters for the description: the first and second event
+     * share a line, then the third and fourth, and so on. The list is not sorted.
+     */
     public void setEvents(ArrayList<Events> events) {
         this.events = events;
     }
@@ -85,8 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
+        // Same values in the same order as readFromParcel. The ListItem writer is left out on
+        // purpose: nothing here reads its values back, so they would be taken for the name.
+        parcel.writeString(scheduleName);
         parcel.writeString(days);
+        parcel.writeList(events);
     }
 
     public Schedule(Parcel inscription) {
@@ -96,7 +129,8 @@
 
     /**
      * Reads the name, then the days, then the events list via the Events class loader, in that
-     * fixed order.
+     * fixed order. writeToParcel has to write exactly these values in this order, or the
+     * description is lost and anything that follows in the parcel is read from the wrong place.
      */
     private void readFromParcel(Parcel inscription) {
         scheduleName = inscription.readString();
